The two column-list strings, COLUMNS_V1 and COLUMNS_V2, spell out every column name a second time as one long literal. The Columns interface already holds those names, and COLUMNS_V2 copies all of COLUMNS_V1 character for character before it adds its own sixteen names. A typo or rename in one place can quietly drift from the others. I want each column name written only once, with both lists derived from it, and both strings still identical to today's text. They must also stay compile-time constants, because saved databases and migration SQL depend on them.

Right now each of the 22 first-schema column names appears in four places. They are the `@Column` annotation on the field, the matching entry in `Columns`, the long literal in `COLUMNS_V1`, and the even longer literal in `COLUMNS_V2`. The annotations already point at `Columns`, so they cannot drift. The two list strings are plain text, though, and `COLUMNS_V2` opens with a verbatim copy of all 22 names in `COLUMNS_V1`. That gives three independent spellings of names like `opernateStatus` or `intervalTime`, and nothing ties them together.

Consider what happens when someone touches a column today. The field comment says a new field needs its annotation, a `Columns` entry, a `COLUMNS_V2` entry and two parcel slots. If the `COLUMNS_V2` text gets a misspelled name, nothing complains when the code compiles. The mistake only shows up when SQL built from that string runs against a table whose column has the correctly spelled name. The same goes for someone who edits the shared prefix in one literal and not the other. The fix is to make `Columns` the one place a name is written and derive both lists from it.

The simplest derivation that keeps the strings exactly as they are is a chain of `+` over the `Columns` fields. `COLUMNS_V1` becomes a leading space, then each name followed by ", ", with the last name, `opernateStatus`, followed by a single space. `COLUMNS_V2` becomes `COLUMNS_V1` followed by ", ", then the sixteen later names with the same separator, and the last one, `otherClickCount`, followed by a space. The V2 list no longer repeats the V1 names at all. It simply extends the V1 constant, which is also what its doc comment already claims.

I need the resulting text to match today's byte for byte, because these strings probably end up in `CREATE TABLE`, `INSERT ... SELECT` or similar upgrade statements that existing installs run against their stored tables. For V1 the chain yields " aid, sid, name, ", and so on down to "lastUpdateTime, opernateStatus ". That is the current literal, with its space on each end. The junction in V2 is the one spot that needs care. Today's V2 literal reads "opernateStatus , bigimgurl", with a space before the comma. That is V1, trailing space included, followed by ", bigimgurl". With the new chain, `COLUMNS_V1` ends in "opernateStatus " and the next piece is ", ", so the joined text is again "opernateStatus , bigimgurl". The tail ends in "otherClickCount ", which also matches. I keep that odd space instead of tidying it, since SQL does not care and the task is to keep the stored text unchanged.

The strings must also stay compile-time constants. Fields of an interface are implicitly public, static and final. Each `Columns` member is initialized with a string literal, so each one is a constant variable. A concatenation of constant variables and literals is itself a constant expression, so `COLUMNS_V1` remains a constant. `COLUMNS_V2`, built from `COLUMNS_V1` plus more constants, remains one too. Any caller that uses these in a switch, an annotation value or another constant concatenation keeps compiling. Callers that already inlined the old value hold the same text the new expression produces. That is the main reason I prefer this form over building the list at class-load time.

There is a question of declaration order. `COLUMNS_V1` sits above the `Columns` interface in the class body. Java's forward-reference restriction covers simple-name uses of fields of the same class inside initializers. It does not cover qualified access to a member of another type, even a nested one. `Columns.aid` is resolved as a constant of `Columns`, so the initializer is legal where it stands. I would rather not move the declarations anyway, because the file reads top-down from constants to columns to fields.

I considered two other ways to derive the lists. One is reflection over the `@Column` annotations on the fields. It would remove even the `Columns` step, but it would make the lists runtime values instead of constants. `getDeclaredFields` also does not promise declaration order, and it would pull in any future field annotated for other reasons. The other is putting the names in a `String[]` and joining them. That also gives up constant-ness, and it needs a join helper that older Android API levels do not provide in the standard library. The `+` chain has neither problem and costs nothing at runtime.

Laying the chain out one name per line makes the lists easy to compare against the field declarations and against the parcel order. That layout is the main maintenance benefit. A missing name is visible as a missing line, not as a gap somewhere inside a 400-character literal. I indent the continuation lines the way the file already indents the `&&` continuations in `equals`, with extra tabs and the operator leading.

In `Columns` I add a short doc comment saying these are the single spelling of every column name, with both list constants built from them. I also put a brief line comment after the blank gap, directly above `bigimgurl`, marking that the names from there down belong only to the second schema. That gap already separates the two groups visually. Naming it helps whoever adds a third group decide where a new name goes and which list picks it up.

Some comments become inaccurate and need mending. The class header says the two constants list the names as comma-separated strings, which stays true, but I change it to say the strings are built from the `Columns` names. The `COLUMNS_V1` doc still says 22 fields from aid to opernateStatus, padded with spaces, all true, and I add that it is derived from `Columns`. The `COLUMNS_V2` doc says it is V1 with 16 more columns appended, which is now literally how it is written, and I add a remark about the space before the joining comma. The field-block comment lists what a new field needs. It changes from "a COLUMNS_V2 entry" to a line in the `COLUMNS_V2` chain that refers to the new `Columns` constant. The parcel constructor's remark about fields added with `COLUMNS_V2` stays accurate and needs nothing.

Nothing else in the class moves. The annotations, the fields and their defaults, the parcel read and write order, `convert`, `equals`, `hashCode` and `CREATOR` are untouched. The public names `COLUMNS_V1`, `COLUMNS_V2` and `Columns` keep their types and modifiers. Elsewhere, code reads fields and getters such as `getPagename`, `getShowtype`, `cta` and `clickCount`, and uses `SCHEMA.deleteWithId`. None of those depend on how the list strings are spelled in source, so every such use behaves as today.

A test should pin the exact text of both constants against the current literals. The V1 assertion compares against " aid, sid, name, showtype, position, imgurl, title, content, level, dwelltime, openmode, url, param, pagename, showNumber, intervalTime, packname, activity, status, addTime, lastUpdateTime, opernateStatus ". The V2 assertion compares against the full current V2 literal, including "opernateStatus , bigimgurl" and the trailing space after `otherClickCount`. It is also worth asserting that V2 starts with V1. A second check can split V2 on commas, trim each piece, and compare the result to the `@Column` names of the declared fields as a set. That check catches a field added without being listed.

As an example, take the start of V1. The old literal begins " aid, sid". The new chain evaluates `" " + "aid" + ", " + "sid" + ", "`, giving " aid, sid, " as its opening, the same characters. At the V1/V2 seam, the old V2 literal has "lastUpdateTime, opernateStatus , bigimgurl, sonids". The new expression produces "…lastUpdateTime, opernateStatus " from `COLUMNS_V1`, then ", " and "bigimgurl" and ", " and "sonids", giving the identical run of characters. Both lists therefore compare equal to what they are now, while each name is typed exactly once.

@@ -1,7 +1,7 @@
 /*
  * Persisted, parcelable record of one ad. The @Table and @Column annotations map each public field
- * to a column of the same name, and COLUMNS_V1 and COLUMNS_V2 list those names as comma-separated
- * strings. writeToParcel and the Parcel constructor carry id plus every column field in one fixed
+ * to a column of the same name, and COLUMNS_V1 and COLUMNS_V2 build those names from Columns into
+ * comma-separated strings. writeToParcel and the Parcel constructor carry id plus every column field in one fixed
  * order, and CREATOR hands that constructor to Android. convert() builds an AdInfoVo and turns the
  * stored begin and end times into a duration, while AdInfoVo.convert() goes back the other way.
  * equals and hashCode look at only five fields, so rows that differ elsewhere still count as the
@@ -48,15 +48,59 @@
     public static final String TYPE_APPWALL = "8";//应用墙
 	/**
 	 * Column list for the first schema. It names the 22 fields from aid to opernateStatus, padded
-	 * with spaces so it can be pasted straight into SQL text.
-	 */
-	public static final String COLUMNS_V1 = " aid, sid, name, showtype, position, imgurl, title, content, level, dwelltime, openmode, url, param, pagename, showNumber, intervalTime, packname, activity, status, addTime, lastUpdateTime, opernateStatus ";
+	 * with spaces so it can be pasted straight into SQL text. The names come from Columns, so each
+	 * one is spelled only there, and the whole expression is still a compile-time constant.
+	 */
+	public static final String COLUMNS_V1 = " "
+			+ Columns.aid + ", "
+			+ Columns.sid + ", "
+			+ Columns.name + ", "
+			+ Columns.showtype + ", "
+			+ Columns.position + ", "
+			+ Columns.imgurl + ", "
+			+ Columns.title + ", "
+			+ Columns.content + ", "
+			+ Columns.level + ", "
+			+ Columns.dwelltime + ", "
+			+ Columns.openmode + ", "
+			+ Columns.url + ", "
+			+ Columns.param + ", "
+			+ Columns.pagename + ", "
+			+ Columns.showNumber + ", "
+			+ Columns.intervalTime + ", "
+			+ Columns.packname + ", "
+			+ Columns.activity + ", "
+			+ Columns.status + ", "
+			+ Columns.addTime + ", "
+			+ Columns.lastUpdateTime + ", "
+			+ Columns.opernateStatus + " ";
 	/**
 	 * COLUMNS_V1 with 16 more columns appended, from bigimgurl to otherClickCount, in the same
-	 * order as the fields declared below.
-	 */
-	public static final String COLUMNS_V2 = " aid, sid, name, showtype, position, imgurl, title, content, level, dwelltime, openmode, url, param, pagename, showNumber, intervalTime, packname, activity, status, addTime, lastUpdateTime, opernateStatus , bigimgurl, sonids, rating, scriptCode, reportViewMethod, reportClickMethod, atype, beginTime, endTime, cta, reportViewUrl, reportClickUrl, viewCount, clickCount, otherViewCount, otherClickCount ";
-
+	 * order as the fields declared below. Because COLUMNS_V1 ends in a space, the joined text reads
+	 * "opernateStatus , bigimgurl", keeping a space before that comma.
+	 */
+	public static final String COLUMNS_V2 = COLUMNS_V1 + ", "
+			+ Columns.bigimgurl + ", "
+			+ Columns.sonids + ", "
+			+ Columns.rating + ", "
+			+ Columns.scriptCode + ", "
+			+ Columns.reportViewMethod + ", "
+			+ Columns.reportClickMethod + ", "
+			+ Columns.atype + ", "
+			+ Columns.beginTime + ", "
+			+ Columns.endTime + ", "
+			+ Columns.cta + ", "
+			+ Columns.reportViewUrl + ", "
+			+ Columns.reportClickUrl + ", "
+			+ Columns.viewCount + ", "
+			+ Columns.clickCount + ", "
+			+ Columns.otherViewCount + ", "
+			+ Columns.otherClickCount + " ";
+
+	/**
+	 * The single spelling of every column name. The @Column annotations and both COLUMNS_V1 and
+	 * COLUMNS_V2 refer to these constants instead of repeating the text.
+	 */
 	public static interface Columns {
 		String aid = "aid";
 		String sid = "sid";
@@ -81,6 +125,7 @@
 		String lastUpdateTime = "lastUpdateTime";
 		String opernateStatus = "opernateStatus";
 		
+		// Names from here down belong only to the second schema and are appended by COLUMNS_V2.
 		String bigimgurl = "bigimgurl";
 		String sonids = "sonids";
 		String rating = "rating";
@@ -133,7 +178,8 @@
 
 	/**
 	 * Each field below is stored in the column named by its annotation. A new field needs its
-	 * annotation, a matching Columns entry, a COLUMNS_V2 entry and a slot in both parcel methods.
+	 * annotation, a matching Columns entry, a line in the COLUMNS_V2 chain that uses that entry and
+	 * a slot in both parcel methods.
 	 */
 	@Column(name = Columns.aid)
 	public String aid;
